The watch screen's send button is always enabled, even when no activity is bound to the binding. Tapping it then does nothing, because the click handler ignores the tap when there is no activity. The same thing happens after the activity is cleared. The user gets a button that looks usable but silently swallows taps.

The button's enabled state should follow whether a tap can actually reach the activity's gift view model. It should be enabled while an activity is bound and disabled while none is. Every other view should keep updating exactly as it does today.

Today the send button gets its `ClickListener` once, on a full refresh. When `executeBindings` sees bit 0x20, it calls `setOnClickListener(sendClickListener)`. The listener routes to `onClick`. That method reads `this.activity` at click time and only calls `activity.getGiftViewModel().query()` when the activity is non-null. A tap with no activity is dropped without any feedback.

The bit for the activity, 0x2, is set by `setActivity`. It appears in no mask inside `executeBindings`, and the comment above the listener branch says so. The binding therefore never reflects the activity in any view. In particular the send button stays enabled whether or not a tap can do anything.

This matters in two cases. The first is the window after construction, before the owner calls `setActivity`. The constructor's `invalidateAll` schedules a full rebind, which attaches the listener and leaves the button enabled. The second case is when the owner clears the activity with `setActivity(null)`, for example while tearing the screen down. In both cases the user sees an active button that ignores them.

What I want is for the button's enabled state to follow the presence of an activity. It should be recomputed whenever the activity bit or the full-refresh bit is dirty. This fits the way the class already works: each input has a bit, and each view updates under a mask of the bits it depends on.

I add a local `activity` read from `this.activity`, next to the other locals such as `balance`, `adapter` and `keyword`. From it I compute a `sendEnabled` flag, but only when `(dirtyFlags & 0x22L) != 0L`. A separate branch near the end, under the same mask, calls `sendButton.setEnabled(sendEnabled)`.

Mask 0x22 is 0x20 plus 0x2. That keeps to the rule stated in `invalidateAll`: 32 is bit 0x20, and every mask includes it. The first pass after construction, and any later `invalidateAll`, therefore sets the button's state along with every other view.

I considered folding the enabled state into the existing 0x20 branch that attaches the listener. That branch only runs on a full refresh, so `setActivity` on its own would never reach it. The button would keep whatever state the last full refresh gave it. It needs its own branch keyed on the activity bit.

I also considered tying the button to `hideWatch`, which already hides the bottom row. That is a different condition, derived from the adapter's user. Hiding the row already takes the button off screen, so there is nothing more to do for it.

`onClick` keeps its null check. There is a short window between `setActivity(null)` and the rebind that `requestRebind` schedules. During it the button is still enabled from the previous pass, and a tap can arrive. Reading `this.activity` at click time and ignoring a null value is still the right answer for that window. I only rewrite the comment so it explains why the guard stays even though the button is normally disabled.

Take a concrete run. Construction leaves `mDirtyFlags` at 32, or 0x20, through `invalidateAll`, with no activity set yet. Today the pass attaches the listener, the button stays enabled, and a tap reaches `onClick` and does nothing. With the new branch, 0x20 & 0x22 is non-zero and `activity` is null. `sendEnabled` is false, so the button is disabled right after the listener is attached. Calling `setOnClickListener` sets clickable but not enabled, so the order of the two calls does not matter.

Next the owner calls `setActivity(a)` alone, which leaves the flags at 0x2. Today that value matches none of 0x29, 0x28, 0x24, 0x30 or 0x20, so no view changes. With the new branch, 0x2 & 0x22 is non-zero. `sendEnabled` becomes true and the button is enabled. Nothing else changes, because 0x2 still misses every other mask.

A later `setActivity(null)` follows the same path the other way and disables the button. Calling `setAdapter` alone gives 0x8, which misses 0x22, so the button keeps its state while the avatar, divider, bottom row and live image update as before. A LiveData change alone gives 0x1, which also misses 0x22.

The class header and the `mDirtyFlags` comment both describe what each bit does, so they need the new role of 0x2. The comment above the listener branch states that 0x2 is in no mask and matters only to `onClick`. That becomes false, so I replace it with an example of the new branch. The `setAdapter` example comment lists the masks 0x8 misses, so I add 0x22 and the send button to it to keep it complete. The 0x1 comment still holds, because 0x1 & 0x22 is zero.

Some things stay the same. `setVariable` and the ids each setter passes to `notifyPropertyChanged` are unchanged. So is the constructor, and so is what `LayoutBinderMapper` gets from `new WatchBindingImpl(component, view)`. The layout might declare its own enabled state for the button; that probably does not happen. If it does, the binding will now override it on the first pass, which is the point.

A test should construct the binding and run pending bindings with no activity, then assert the send button is disabled. It should then call `setActivity` with an activity, run bindings again, and assert the button is enabled. Clearing the activity should disable it again.

The test should also check that `setAdapter` or `setKeyword` alone leaves the button's state unchanged. Finally, `performClick` on the button with the activity cleared before the rebind runs should not call `query()`.

@@ -3,8 +3,9 @@
  * from LiveData, a title, and a bottom row with a send button over a refreshable list. Four
  * setters and a LiveData observer set bits in mDirtyFlags and request a rebind. executeBindings
  * then updates only the views whose mask matches. The send button's ClickListener calls onClick,
- * which asks the bound activity's gift view model to query. The list and refresh layout are found
- * by id and passed to WatchBinding.
+ * which asks the bound activity's gift view model to query. The send button is enabled only while
+ * an activity is bound, so a tap that could not reach a gift view model is not offered. The list
+ * and refresh layout are found by id and passed to WatchBinding.
  */
 package app.binding2;
 
@@ -58,7 +59,8 @@
 
     /**
      * Bits: 0x1 user-info LiveData changed, 0x2 activity, 0x4 balance, 0x8 adapter, 0x10 keyword,
-     * and 0x20 a full refresh from invalidateAll.
+     * and 0x20 a full refresh from invalidateAll. The activity bit 0x2 drives only the send
+     * button's enabled state.
      */
     public long mDirtyFlags;
 
@@ -115,7 +117,9 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The activity is read at click time, so a later setActivity takes effect without a
-        // rebind. A click before any activity is set does nothing.
+        // rebind. The send button is disabled while no activity is bound, but a click can still
+        // arrive between setActivity(null) and the next rebind, so a missing activity still does
+        // nothing here.
         final WatchActivity activity = this.activity;
         boolean activityJavaLangObjectNull = (activity) != (null);
         if(activityJavaLangObjectNull) {
@@ -135,10 +139,17 @@
         final TitleBarParams balance = this.balance;
         final WatchViewModel adapter = this.adapter;
         final String keyword = this.keyword;
+        final WatchActivity activity = this.activity;
     
     		User user = null;
     		UserProfile2 data = null;
     		boolean hideWatch = false;
+    		// Whether a send click can reach a gift view model. Only a bound activity makes it so,
+    		// and it is recomputed only when the activity or a full refresh is dirty.
+    		boolean sendEnabled = false;
+    		if ((dirtyFlags & 0x22L) != 0L) {
+    			sendEnabled = activity != null;
+    		}
     		// Mask 0x29 covers the adapter, the LiveData and a full refresh, which are the inputs
     		// to both user and data.
     		if ((dirtyFlags & 0x29L) != 0L) {
@@ -166,8 +177,8 @@
     			CommonNavKt.bindCommonNav(navLayout, balance);
     		}
     		// Example: setAdapter alone leaves the flags at 0x8, which matches 0x28 and 0x29 but
-    		// not 0x24 or 0x30. The avatar, divider, bottom row and live image update, while the
-    		// nav bar and title keep their values.
+    		// not 0x24, 0x30 or 0x22. The avatar, divider, bottom row and live image update, while
+    		// the nav bar, title and send button state keep their values.
     		if ((dirtyFlags & 0x28L) != 0L) {
     			AvatarLoader.loadAvatar(avatarImage, user);
     			ViewVisibility.setGone(divider, hideWatch);
@@ -181,10 +192,14 @@
     		if ((dirtyFlags & 0x30L) != 0L) {
     			TextViewBindingAdapter.setText(titleText, keyword);
     		}
-    		// The activity bit 0x2 appears in no mask, so setActivity changes no view and matters
-    		// only to onClick.
     		if ((dirtyFlags & 0x20L) != 0L) {
     			this.sendButton.setOnClickListener(sendClickListener);
+    		}
+    		// Mask 0x22 covers the activity and a full refresh. Example: setActivity(null) alone
+    		// leaves the flags at 0x2, which matches only this branch, so the send button is
+    		// disabled and every other view keeps its value.
+    		if ((dirtyFlags & 0x22L) != 0L) {
+    			this.sendButton.setEnabled(sendEnabled);
     		}
     }
 
